In the report detail screen, the add cell of the photo grid only opens the camera. A user with suitable photos already on the device cannot attach them; each one has to be taken again. There is an album picker set up in the class, but the grid never reaches it. It also allows up to 6 picks no matter how many photos are already attached, which would break the grid's 9-photo cap. The add cell should let the user choose between camera and album. Album picks must never push the report past 9 photos.

Today the add cell in the editable grid has one fixed action. When the tapped position equals the list size, the listener checks mViewModel.selectPhotoList.size() against 9. At the cap it shows the max-photo toast; otherwise it calls goCamera. There is no branch that leads to goPhotos. So the multi-select album picker, which already has its own request code 2083 handled in onActivityResult, is probably dead code from the grid's point of view. Anyone filling in a tasting report who took the photos earlier with another app has no way to attach them.

Just wiring goPhotos in is not enough, and the reason is in its configuration. The picker is built with maxNum(6), a fixed number that knows nothing about how many photos are already in the list. The camera path respects the cap because it adds one photo per tap and the tap is refused at 9. The album path adds up to six at once. With 4 photos already attached and a picker that allows 6, the user could end with 10, one more than the grid ever allows through the camera. The result branch for 2083 makes this worse. It loops over every returned path and calls handlePhoto then setPhoto for each, with no count check at all.

So the feature has three parts. First, the add cell has to offer a choice of source. Second, the picker has to be limited to the slots still free. Third, the result handling for 2083 has to enforce the same limit, in case more paths come back than there is room for.

For the choice I use a plain list dialog: the appcompat AlertDialog with two items, camera and album, plus a cancel button. The file already depends on the support v7 widgets, so android.support.v7.app.AlertDialog adds no new library. It only needs one import. I considered a second add cell or a long-press on the add cell for the album. Neither fits the adapter, though. ImageAdapter decides where the add cell sits, and this listener only sees the adapter and a position, so a second entry point would mean changing the adapter. A dialog keeps the change inside this fragment. The dialog title reuses R.string.text_scene_photo, the same title the grid uses. The two item labels are written in Chinese, in the same way goPhotos already writes its picker title "选择照片" directly.

The number 9 currently appears as a bare literal in the listener. The same limit now has to drive the picker size and the result trimming. I lift it into a private constant, MAX_PHOTO_COUNT, so the three uses cannot drift apart. A small helper, getRemainingPhotoCount, returns MAX_PHOTO_COUNT minus the current list size, clamped at zero. The dialog and onActivityResult both use it.

goPhotos becomes goPhotos(int maxNum) and passes the value straight to the builder's maxNum in place of the fixed 6. The method is private, so changing its signature affects nothing outside the class. Its only caller is now the dialog. I keep every other picker option as it is: multi-select, no remembered selection, colours, back icon, title and needCamera(false).

In the dialog's album branch I read the remaining count at the moment the user chooses, not when the dialog opens. Photo processing is asynchronous, since handlePhoto reports back through a callback. A camera shot taken just before could still land in the list while the dialog is open. If the remaining count has dropped to zero, the branch shows the same max-photo toast the listener uses and does not open the picker with a limit of zero. The listener still refuses to open the dialog at all when the list is already at MAX_PHOTO_COUNT. The existing toast and its text stay the same for that case.

In onActivityResult the 2083 branch keeps its structure. It still requires RESULT_OK and non-null data, reads the "result" string list, and processes each path through its own handlePhoto call with the progress indicator toggled per call. The difference is that it processes only min(returned count, remaining slots) paths. If that is fewer than were returned, it shows the max-photo toast once so the user knows some were dropped. The paths dropped are the ones at the end of the returned list, which keeps the picker's order for those that are kept. The camera branch for 2082 stays exactly as it is. It can only be reached through a tap that already passed the cap check.

Example one: four photos are attached and the user chooses the album. Today this cannot happen at all. If goPhotos were reached, it would allow six picks, and all six would be appended, giving 10. With the change, the remaining count is 5, the picker opens with maxNum 5, and at most five come back. The loop processes all five and the list ends at 9, with no toast.

Example two: eight photos are attached and, for whatever reason, the picker returns three paths. The old loop would process all three and end at 11. The new branch computes min(3, 1) = 1, shows the limit toast, processes only the first path, and ends at 9.

One edge I accept is that the remaining count in onActivityResult is taken when the result arrives. A camera photo still being processed at that moment is not yet in the list. That needs a camera shot and an album pick in flight at the same time, which the single add cell and the modal screens make unlikely. Guarding setPhoto itself would cover it, but it would also silently drop camera results. I would rather not change camera behaviour in this step.

View-only reports are not affected. In that mode addImageView builds ImageNoAddAdapter, whose listener only opens the viewer, so there is no add cell and the dialog is never shown. The comment above the cap check describes the camera-only flow, so it has to be rewritten to describe the choice of source. The comment in the 2083 branch gains a line about the trimming.

A test should pin down a few things. The add cell opens the source dialog below the cap and the toast at the cap. The camera item still starts the camera with request code 2082. The album item starts the picker with maxNum equal to 9 minus the current list size. A 2083 result with more paths than free slots adds exactly enough to reach 9 and shows the toast once, while one within the limit adds all its paths and shows no toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -54,6 +55,11 @@
  */
 
 public class ReportTastDetailFragment extends BaseFragment {
+    /**
+     * Most photos the grid accepts, whether they come from the camera or the album picker.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     /**
      * Holds tastReport, selectPhotoList, mCurrentDate and scanInfo, which this fragment reads
      * directly; created in onViewCreated, so no method may use it earlier.
@@ -350,12 +356,12 @@
                 // listener treats as the add cell; any smaller position opens the viewer.
                 int count = adapter.getList().size();
                 if (position == count) {
-                    // Caps photos at 9: with 8 photos the camera opens and its result makes 9;
-                    // with 9 the tap only shows the limit toast.
-                    if (mViewModel.selectPhotoList.size() >= 9) {
+                    // Caps photos at MAX_PHOTO_COUNT: below it the user chooses camera or album;
+                    // at the cap the tap only shows the limit toast.
+                    if (mViewModel.selectPhotoList.size() >= MAX_PHOTO_COUNT) {
                         Toast.makeText(getActivity(), getString(R.string.text_take_photo_max_tips), Toast.LENGTH_LONG).show();
                     } else {
-                        goCamera();
+                        showPhotoSourceDialog();
                     }
                 } else {
                     showImageDialog(mViewModel.selectPhotoList, position);
@@ -529,7 +535,34 @@
 
     }
 
-    private void goPhotos() {
+    private void showPhotoSourceDialog() {
+        // Lets the add cell use either source; the album picker may only fill the slots that are
+        // still free when the user makes the choice.
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.text_scene_photo))
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        goCamera();
+                    } else {
+                        int remaining = getRemainingPhotoCount();
+                        if (remaining <= 0) {
+                            Toast.makeText(getActivity(), getString(R.string.text_take_photo_max_tips), Toast.LENGTH_LONG).show();
+                        } else {
+                            goPhotos(remaining);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getRemainingPhotoCount() {
+        int remaining = MAX_PHOTO_COUNT - mViewModel.selectPhotoList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void goPhotos(int maxNum) {
         // 自由配置选项
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
@@ -552,8 +585,8 @@
                 .titleBgColor(Color.parseColor("#349EEF"))
                 // 第一个是否显示相机
                 .needCamera(false)
-                // 最大选择图片数量
-                .maxNum(6)
+                // 最大选择图片数量，只给剩余的空位
+                .maxNum(maxNum)
                 .build();
 
         // 跳转到图片选择器
@@ -592,7 +625,13 @@
                 // appends its photo as it finishes.
                 List<String> resultPathList = data.getStringArrayListExtra("result");
                 if (resultPathList != null && resultPathList.size() > 0) {
-                    for (int i = 0; i < resultPathList.size(); i++) {
+                    // Only as many paths as there are free slots are processed; the rest are
+                    // dropped with the limit toast, so the grid stays within MAX_PHOTO_COUNT.
+                    int count = Math.min(resultPathList.size(), getRemainingPhotoCount());
+                    if (count < resultPathList.size()) {
+                        Toast.makeText(getActivity(), getString(R.string.text_take_photo_max_tips), Toast.LENGTH_LONG).show();
+                    }
+                    for (int i = 0; i < count; i++) {
                         setProgressVisible(true);
                         mViewModel.handlePhoto(false, true, resultPathList.get(i), pathResult -> {
                             setProgressVisible(false);
